The collapsible terms row shows whether it is open or closed only through which arrow icon is visible. Someone using a screen reader or another accessibility service therefore gets a plain clickable header, with no sign that it opens anything or that it is already open.

The header should report its expanded or collapsed state to accessibility services, and let them expand or collapse it directly. A request for the state the row is already in should do nothing and be reported as not handled. Ordinary taps, the collapsed state after binding and the expansion callback should stay as they are.

The row keeps its expanded state in the arrow icons. When arrowExpand is visible the row is collapsed, and the click listener on termsLayout tests exactly that to decide what a tap does. This works for a sighted user, because the icon is both the state and the cue. An accessibility service sees much less. termsLayout gets a click listener, so it is reported as clickable, but nothing tells the service that the click toggles something or which way it will go.

The platform already has a vocabulary for this. AccessibilityNodeInfo defines an expand action and a collapse action, and a service can infer the state from which of the two a node offers: a node with ACTION_EXPAND is collapsed, and a node with ACTION_COLLAPSE is expanded. That suits this row well, because it has exactly two states. It also needs no new strings, whereas putting "expanded" or "collapsed" into a content description would need translated text and would risk replacing whatever the header reads out today.

I attach a View.AccessibilityDelegate to termsLayout in init, next to the layout manager setup. The delegate does not depend on the bound item, so there is no reason to build a new one on every bind. It reads the state each time a node is requested, so a recycled holder cannot report a stale value. I call setAccessibilityDelegate as a method rather than using property syntax, because the matching getter arrived in the platform much later than the setter, and property syntax needs both.

The state test is now needed by the click listener, the node information and the action handler, so I give it one name, isExpanded. It is a computed property over arrowExpand.visibility and not a separate Boolean. The class comment says that the state lives only in the icons, and a stored flag would be a second copy that could drift from them. For the same reason I move the collapsed state into a single collapse function. At present bind and the else branch of the listener each set the same four properties, in a slightly different order. The order does not matter, since all four assignments happen within one call on the main thread, and a service should find the same collapsed state whichever way the row got there.

For a requested action, the handler first checks whether the action would change anything and then calls host.performClick(). Calling the expansion code directly would need the current item, which only the listener created in bind holds. Going through the click also means that an expansion started by a service follows the same path as a tap, so it still reports the row position to the delegate. RewardzLandingPageAdapter.Delegate extends ExpandListener, so its implementers get the same callback as before and have nothing to change. Every other action, including the ordinary click, goes to the superclass.

Take a freshly bound row, where arrowExpand is VISIBLE. Today its node offers a click but no expand action, and a request for ACTION_EXPAND is not handled, because a plain View does not know what expanding means. With the delegate, isExpanded is false, the node offers ACTION_EXPAND, and performing it runs the click listener: rvLayout and arrowHide become VISIBLE, arrowExpand becomes GONE, and the call returns true. The next node offers ACTION_COLLAPSE instead.

Now send ACTION_EXPAND again to that open row. The service may be acting on a node it fetched earlier, so this can happen. If the handler simply forwarded every request to the click, the second request would close the row, the opposite of what was asked. Because isExpanded is true, changesState is false, performClick is never called, and the result is false. ACTION_COLLAPSE on a closed row behaves the same way. A request that arrives before the first bind finds no listener, so performClick itself returns false.

I do not send an accessibility event by hand after a toggle. Changing a view's visibility already makes the framework notify services that content has changed, and every toggle changes the visibility of both arrows. One point still has to be checked in the layout: if termsLayout is also the root of the row, the RecyclerView wants its own accessibility delegate on that same view. Recent library versions wrap an existing delegate there, but it is worth confirming for the version in use.

A test should bind a row and assert that the node for termsLayout carries the expand action and not the collapse action, then perform the expansion and assert that the two have swapped. It should also pin down that a repeated ACTION_EXPAND returns false, leaves the row open and does not call onExpanded a second time. Finally, rebinding an open row should bring back the expand action, and an ordinary performClick should still toggle the row in both directions.

@@ -2,14 +2,18 @@
  * Binds a collapsible terms row: the item text shows as HTML, and tapping the header toggles a
  * nested list of the item's sub-items. The expanded state lives only in the arrow icons'
  * visibility, and the nested adapter exists only while expanded. Each expansion reports the row
- * position to the adapter's delegate.
+ * position to the adapter's delegate. Accessibility services see the state through the expand or
+ * collapse action that the header offers.
  */
 package com.symelix.android.mvvm.rewardzLanding.view
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,12 +36,39 @@
     // The adapter delegate must implement ExpandListener for this assignment to compile.
     private val expandListener: ExpandListener? = mDelegate
 
+    // A visible expand arrow marks the collapsed state.
+    private val isExpanded: Boolean
+        get() = arrowExpand.visibility != View.VISIBLE
+
     init {
         // The nested list gets its vertical linear layout once here, since bind can run many times
         // on a recycled holder.
         val layoutManager = LinearLayoutManager(context)
         notesList.setHasFixedSize(true)
         notesList.layoutManager = layoutManager
+
+        termsLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that leaves the current state is offered, since services infer
+                // the state from it.
+                info.addAction(
+                    if (isExpanded) AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // The click toggles, so it must not run for a state the row is already in.
+                return changesState && host.performClick()
+            }
+        })
     }
 
 
@@ -46,14 +77,9 @@
         expandableText.text = Html.fromHtml(expandableText.text.toString(), Html.FROM_HTML_MODE_LEGACY)
         // Every bind resets to the collapsed state, so a recycled holder never shows a previous
         // row's expansion.
-        rvLayout?.visibility = View.GONE
-        notesList.adapter = null
-        arrowExpand.visibility = View.VISIBLE
-        arrowHide.visibility = View.GONE
+        collapse()
         termsLayout?.setOnClickListener {
-            // A visible expand arrow marks the collapsed state, so a tap expands; otherwise it
-            // collapses.
-            if (arrowExpand.visibility == View.VISIBLE) {
+            if (!isExpanded) {
                 rvLayout?.visibility = View.VISIBLE
                 arrowHide.visibility = View.VISIBLE
                 arrowExpand.visibility = View.GONE
@@ -63,14 +89,18 @@
                 val subItemsAdapter = SubItemsAdapter(item.items[adapterPosition].sub_items)
                 notesList.adapter = subItemsAdapter
             } else {
-                notesList.adapter = null
-                rvLayout?.visibility = View.GONE
-                arrowExpand.visibility = View.VISIBLE
-                arrowHide.visibility = View.GONE
+                collapse()
             }
         }
 
 
+    }
+
+    private fun collapse() {
+        notesList.adapter = null
+        rvLayout?.visibility = View.GONE
+        arrowExpand.visibility = View.VISIBLE
+        arrowHide.visibility = View.GONE
     }
 
     interface ExpandListener {
